Both PageViewAdobeModel.Builder constructors repeat the same three-step PageUUID registration: page id, view UUID and time tracker. If one copy changes and the other doesn't, the two ways of starting a page view will quietly diverge. The sequence should live in one place, with behaviour unchanged.

Each Builder constructor ends its setup the same way. After it captures the view UUID in the final pageUUID field, it calls setPageId(pageId), then setViewUUID with that UUID and the page id, then setTimeTracker with the UUID. All three calls go through PageUUID.getInstance(). The three-argument constructor adds fetch and page UUID handling around this block, but the block itself is copied verbatim except for the explicit this.pageUUID. That prefix is needed there because the parameter shadows the field. This copying is exactly how the two entry points could drift apart: a new registration step added to one constructor would be missing from the other.

I'll pull the three calls into a private static helper on Builder. It takes the page id and the view UUID and fetches the singleton once. A helper that assigns the field itself is not possible, because pageUUID is final and must be assigned in the constructor. So both constructors keep their own getViewUUID assignment and then pass the field in. I also keep the position of the registration in each constructor as it is. In the three-argument form, getViewUUID still runs right after the two clear calls. setFetchUUID still runs before the registration, and setPageUUID with the caller's argument still runs after it. Probably none of these calls affect each other's order-sensitive state, but moving them is not part of this change. Passing this.pageUUID explicitly keeps the shadowing trap from the caller-supplied UUID out of the helper.

Because the helper is static and takes the UUID as an argument, the comment in the first constructor stays true: the assignment must still precede the registration that reads the field. The call sequence is unchanged. For new Builder("Home", "p1"), PageUUID receives setPageId("p1"), then setViewUUID(v, "p1"), then setTimeTracker(v), where v is the view UUID just generated. For new Builder("Home", "p1", u), it receives the same three calls with v, and then setPageUUID("p1", u).

A test should record the calls on the singleton for both constructors. It should check that the view UUID given to setViewUUID and setTimeTracker equals the serialized pageUUID, and that u reaches only setPageUUID.

@@ -78,9 +78,7 @@
             // This assignment must come after newViewUUID and before the registration calls below,
             // which read the field.
             this.pageUUID = PageUUID.getInstance().getViewUUID();
-            PageUUID.getInstance().setPageId(pageId);
-            PageUUID.getInstance().setViewUUID(pageUUID, pageId);
-            PageUUID.getInstance().setTimeTracker(pageUUID);
+            registerView(pageId, this.pageUUID);
         }
 
         /**
@@ -99,10 +97,19 @@
             this.pageUUID = PageUUID.getInstance().getViewUUID();
             //A new FetchUUID is created and the given PageUUID is stored for the page
             PageUUID.getInstance().setFetchUUID(pageId, UUID.randomUUID());
-            PageUUID.getInstance().setPageId(pageId);
-            PageUUID.getInstance().setViewUUID(this.pageUUID, pageId);
-            PageUUID.getInstance().setTimeTracker(this.pageUUID);
+            registerView(pageId, this.pageUUID);
             PageUUID.getInstance().setPageUUID(pageId, pageUUID);
+        }
+
+        /**
+         * Registers the view UUID for the page id and starts its time tracking. Both constructors
+         * share this sequence, so the order of the three calls is kept in one place.
+         */
+        private static void registerView(String pageId, UUID viewUUID) {
+            PageUUID tracker = PageUUID.getInstance();
+            tracker.setPageId(pageId);
+            tracker.setViewUUID(viewUUID, pageId);
+            tracker.setTimeTracker(viewUUID);
         }
 
         public void build() {
